When the monthly-list request fails, the Solrito screen loads forever. The config may arrive, but the zipped load never emits or errors. The user sees a cleared screen that is never filled, plus a toast. A list failure should fail the whole load, the same way a config failure does.

In loadData the two requests are zipped, and nothing reaches the view until both subjects have produced an item, or until one of them errors. fetchConfig hands its subject to both result handlers, so a config failure reaches handleConfigError. That method calls onError on the subject, which fails the zip and runs SolritoErrorCallback. fetchMonthlyContents only gives its subject to the success handler. Its failure handler, SolritoResultCallback, is built with just the presenter and ends in handleSettingFailed, which logs and shows the setting-failed toast. The monthly subject never emits, errors or completes. Take a config response that succeeds and a list response that fails with some message. Today the config subject emits and completes, the zip waits for a second item that never comes, hideLoadingOverlay is never called, and handleError never runs.

The listener classes cannot change here. SolritoResultCallback has no way to reach the subject. SolritoStateResultCallback, however, already takes the presenter and a subject and routes to handleConfigError. That method does nothing config-specific: it logs result.message, errors the subject and then completes it. Using it as the list request's failure handler makes both requests symmetric. I prefer this to keeping the list subject in a presenter field so that handleSettingFailed could error it. A field would be overwritten by a second loadData call, leaving the earlier zip hanging. I will update the comment on fetchMonthlyContents and add one on handleConfigError, since it now serves both requests.

With the new wiring, the same failing list response logs the message and errors the list subject. The zip fails, and handleError sets the will-update-services preference and calls onServiceError2, exactly as a failed config load does. One visible difference is that the setting-failed toast no longer appears for a list failure. The error goes through onServiceError2 instead. handleSettingFailed stays, because dispatchSettingFailed is public. If both requests fail, the zip only delivers the first error. The second onError lands on a subject with no observers and is dropped. A test should fail the list request and check that the error callback runs once and the view gets no loaded pair.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Same shape as fetchConfig, but only the success handler receives the subject.
+     * Same shape as fetchConfig: both result handlers are given the subject, so a failed list
+     * request fails the zip instead of leaving it waiting for an item that never comes.
      */
     private Observable<Map<Integer, List<SolritoContentPage>>> fetchMonthlyContents() {
         PublishSubject subject = PublishSubject.create();
@@ -95,7 +96,7 @@
         request
                 .withAccessTokenErrorListener(this)
                 .setSuccessHandler(new SolritoStateCompletionCallback(subject))
-                .setFailureHandler(new SolritoResultCallback(this))
+                .setFailureHandler(new SolritoStateResultCallback(this, subject))
                 .execute();
 
         return subject;
@@ -112,6 +113,10 @@
         subject.onComplete();
     }
 
+    /**
+     * Handles a failed response from either load request: the message is logged and the subject
+     * fails, which fails the zip in loadData.
+     */
     private void handleConfigError(PublishSubject subject, CommonResultDto result) {
         Logger.logWarning(TAG, result.message);
         // After onError the subject is terminated, so the onComplete that follows has no effect;
